The HomeCustomProgress tests only try one bar width, 400 px, and never set the lowest value. The range is 0 to 100, but 0 is never checked. There is also no check of what happens when several values arrive before the bar has a width, some of them out of range.

Wanted: the tests should pin three things down:
- 0 is accepted and shrinks the left part to nothing.
- The mapping scales with whatever width the bar gets.
- While the bar waits for its width, only the last in-range value counts. Out-of-range values sent in the meantime do not erase it.

The first test builds a bar 400 px wide and sets 30 before the first layout. After idling, it checks that the left part is 120 wide and the thumb's left edge is 120 minus dp(8.5). It then sends 101 and -1 and checks that the thumb has not moved. Finally it sends 100 and checks a left part of 400 and a thumb edge of 400 minus dp(17). So the upper bound and both sides of the range are covered, but the lower bound is not. A check like `progress < 0 || progress > 100` and one like `progress <= 0 || progress > 100` would both pass today. Yet the header comment says the bar maps 0 to 100, so 0 is meant to be a valid input.

The second gap is the waiting value. Each test sets exactly one value before the bar has a width. In real use, a screen may push several updates before its first layout, for example a placeholder and then the real figure. Nothing pins down that the last in-range value is the one shown. Nothing checks that a stray out-of-range value during that wait is ignored, as the header promises for a bar that already has a width. An implementation could store the raw value first and range-check it only when it retries. Then a later -1 would overwrite a good pending 50, and the bar would show nothing or the wrong fill.

Third, every assertion uses the 400 px width, so a mapping that wrongly assumed a fixed width could not be told apart from a correct one. Using a second width in the new case costs nothing and makes the width × value / 100 rule visible with different numbers.

For the lower bound, I extend the first test after the 100 step. I send 0, idle, and assert that the left part's width is 0, since 400 × 0 / 100 = 0. I deliberately do not assert the thumb's position at 0. At 100 the thumb is pulled in by a full dp(17) so it stays inside the bar. At 30 it is centred, and the tests do not say how the low end is clamped. Asserting a thumb edge there would guess at behaviour instead of pinning down what the header documents. The javadoc of that test is extended to mention the 0 step, so it still describes what the test does.

For the waiting value, I add a separate test rather than piling onto the first one, because it needs a bar that has never been laid out. It uses the same setup as the other tests with a 200 px bar, then sends 80, 50, -1 and 101 in that order, all before layout. After idling for 100 ms, as the first test does, the expected result is:
- the left part 200 × 50 / 100 = 100 wide
- the thumb's left edge at 100 minus dp(8.5)

If the implementation kept the first value instead, the width would be 160. If it let -1 or 101 replace the pending 50, it would either show nothing or a width other than 100. So the two assertions separate all the plausible wrong behaviours.

The thumb check is safe on a 200 px bar. dp(8.5) is only a few pixels at any test density, so 100 minus it is well inside the bar and lands in the centred case, like 30 on the 400 px bar. Nothing about the clamped ends is assumed there.

The header comment at the top of the class summarises what is covered, so it gains a sentence about the new case: only the last in-range value set before the bar has a width is kept. No existing assertion is loosened or removed. The animation test is untouched, since its concern, the strip following the wall clock and pausing while detached, is separate from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeCustomProgress. setProgress maps 0 to 100 onto the bar's width, moving the thumb and
  * widening the left part. Values out of range leave the bar as it was, and a value set before the
- * bar has a width waits until it does. The second test checks that the moving strip follows the
- * wall clock and stands still while the bar is detached.
+ * bar has a width waits until it does. While it waits, only the last in-range value is kept, and
+ * the mapping scales with whatever width the bar gets. The animation test checks that the moving
+ * strip follows the wall clock and stands still while the bar is detached.
  */
 package com.fenvidor.golf.ui.view;
 
@@ -32,7 +33,7 @@
     /**
      * On a 400 px bar, 30 maps to 400 × 30 / 100 = 120. The left part is 120 wide and the thumb's
      * left edge is 120 minus dp(8.5). At 100 the left part is 400, but the thumb's left edge is
-     * 400 minus dp(17), so it stays inside the bar.
+     * 400 minus dp(17), so it stays inside the bar. 0 is in range too and leaves a left part 0 wide.
      */
     @Test
     public void setProgressPlacesThumbAndIgnoresOutOfRange() {
@@ -64,6 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400 - ChannelUtil.dp(activity, 17f), seek.getLeft());
         assertEquals(400, left.getWidth());
+
+        // 0 is the lower bound and is accepted: 400 × 0 / 100 shrinks the left part to nothing.
+        progress.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, left.getWidth());
+    }
+
+    /**
+     * While the bar has no width only the last in-range value is kept. On a 200 px bar, 80 is
+     * replaced by 50, and the later -1 and 101 are ignored, so the first layout shows
+     * 200 × 50 / 100 = 100.
+     */
+    @Test
+    public void pendingProgressKeepsLastInRangeValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeCustomProgress progress = new HomeCustomProgress(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(progress, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        View seek = progress.findViewById(R.id.iv_seek);
+        View left = progress.findViewById(R.id.rl_leftseek);
+        int halfThumb = ChannelUtil.dp(activity, 8.5f);
+
+        progress.setProgress(80);
+        progress.setProgress(50);
+        progress.setProgress(-1);
+        progress.setProgress(101);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(100 - halfThumb, seek.getLeft());
+        assertEquals(100, left.getWidth());
     }
 
     @Test
